The training fixture binds the audio service once and then leaves it alive for the rest of the test. On a device the system can kill that service at any time, for example to reclaim memory, and then bring it back. The app is told of the disconnect and later handed a new binder. Trainer tests have no way to stage this, so the app's handling of a lost and regained audio service goes untested. Tests need to kill the bound services and restart them the way a device does. They also need to reach the live service instance, so they can check what it holds before and after the restart.

Today `services()` registers free space for the media directory and turns off Robolectric's habit of reporting a disconnect when the app unbinds. It then binds the audio service through the private `bind`, which builds the service with `Robolectric.buildService(type, intent).create().get()`. That method calls `onBind` on the instance and registers the resulting binder with `setComponentNameAndServiceForBindServiceForIntent`. After that, every `bindService` the app makes for that intent is handed the same binder. The service object itself is a local variable that nothing keeps. The only lifecycle it ever sees is `onCreate` and `onBind`, and no test can reach it afterwards.

This leaves a real gap, and the comment in `services()` names the behaviour it concerns: "A device reports a disconnect only when the service dies, not on the app's own unbind." The fixture reproduces the half where nothing dies, but it has no way to make the service die. A trainer session depends on audio cues through that binder. How the session behaves when the binder goes away mid-round, and when it comes back, is exactly what a device throws at it and what the JVM never will on its own.

What I want is a pair of public operations. The first is a kill that ends every service the fixture bound and tells each connection the app still holds that the service disconnected. The second is a restart that creates a fresh instance, hands its binder to those same connections through `onServiceConnected`, and makes it the binder for later binds. I also want an accessor returning the live instance of a bound service type, or null while it is killed. A test can then assert that the restarted instance is a different object, or inspect its state. The trainer tests already run `services()` through `trainingDay` and `examDay`, so these operations fit after `setup()` and between `passTime` calls.

To do this, the fixture has to remember what it bound. I will keep a static list of small records. Each holds the intent, the service class, the `ServiceController` while the service lives, and its `IBinder`. `bind` keeps resolving the class from the intent's component exactly as now, including the `IllegalStateException` on an unknown class. It then builds the record, starts it and appends it to the list. Starting does what the old lines did: build, create, call `onBind`, and register the binder for the intent. The only difference is that it keeps the controller instead of discarding it. So every existing caller gets the same binder at the same moment as before.

Stopping calls `destroy()` on the controller and clears the controller and binder. I considered skipping `onDestroy` because a process death gives the service no callback. But the JVM has no separate process to kill. If I left the old instance untouched, its players and handlers would keep running beside the new one, and a test would hear cues from a service the app thinks is gone. Destroying it is the nearest honest stand-in, and the test's subject is the app's reaction anyway, not the service's teardown.

The other option the code suggests is to rebind by calling `bind` again with the same intent. That would register a new binder but tell no existing connection anything. The app would keep calling a dead binder until it happened to bind anew, which is the opposite of what a device does with an auto-created binding. So restart must notify the held connections directly.

The connections come from `shadowOf(app).getBoundServiceConnections()`. That list is not keyed by service. The fixture binds only the audio service, so every connection the app holds is probably one to it, and I say so in the kill method's comment. If the fixture ever binds a second service, this needs matching connections to components. I copy the list into a new `ArrayList` before iterating, because the app may well unbind or rebind inside `onServiceDisconnected`. Robolectric probably moves a connection between its bound and unbound lists when that happens, and iterating the live list would then throw.

One edge stays open by design. While a service is killed, the intent is still registered with the old binder. If the app calls `bindService` before the test restarts, Robolectric hands it the stale binder. A device would instead create the service on demand, and the fixture has no hook into `bindService` to mimic that. I document this on the stop method instead of registering a null binder. A null binder would probably crash the app in its connect callback, and a test would read that as an app bug.

Both operations are guarded by whether the record is alive. Calling kill twice tells the connections once, and calling restart on a living service does nothing. This matches the device, where a service that is already dead cannot die again. Restart runs each record's start and then notifies. So by the time a connection's `onServiceConnected` runs, later binds already resolve to the new binder, and a reconnecting app cannot pick up the old one.

Static state is the other thing to handle. Robolectric resets its shadows between tests, but a static list in this class survives them. `services()` therefore clears the list before binding, so one test's records never leak into the next one's kill. `trainingDay` and `examDay` each call `services()` exactly once through `synced()`. So a test that calls one of them and then kills will kill exactly the instance bound for it. The earlier instances are only forgotten, not destroyed, which is what happens to them today.

The accessor takes the service class and returns it cast through `type.cast`, null while killed. For a class the fixture never bound it throws `IllegalArgumentException`, because asking for a service nobody bound is a test mistake, not an ordinary state. Matching on the class object rather than `isAssignableFrom` keeps it from picking a subclass by surprise.

Take a trainer test after `services()` has bound the audio service, with the app bound once. Under the present lines that connection gets one `onServiceConnected` and nothing more for the whole test, and no test can reach the `AudioService` object. Under the new lines, `service(AudioService.class)` first returns the instance built in `start()`. `killServices()` then runs its `onDestroy`, and the connection receives `onServiceDisconnected` with the `AudioService` component name. After that, `service(AudioService.class)` returns null. `restartServices()` creates a second instance, and the same connection receives `onServiceConnected` with that instance's binder. `service(AudioService.class)` now returns the second instance, not the first.

Nothing else in the fixture changes. The intents, `shorten`, `exam`, `passTime`, the media info provider, `PromptHandler` and `DeviceMediaPlayer` stay as they are. The class comment and the `services()` comment gain a sentence each so they describe the new ability, and the imports gain `ServiceConnection`, `IBinder`, `ArrayList` and `ServiceController`. A test built on this should pin down three things. First, a session mid-round survives a kill without crashing. Second, after a restart its next cue plays through the new instance. Third, killing twice before a restart notifies the connection only once.

@@ -5,8 +5,10 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -27,10 +29,12 @@
 import cc.dorrario.utils.DateUtils;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
@@ -40,9 +44,13 @@
 
 /**
  * Accounts with a day plan stored as the home screen stores it, the trainable list's intent, and what
- * the JVM lacks for a session: bound services (Robolectric binds none by itself) and media durations.
+ * the JVM lacks for a session: bound services (Robolectric binds none by itself), the system killing and
+ * restarting them, and media durations.
  */
 public class TrainingFixture {
+
+    /** The services {@link #services()} bound, in binding order, each with its live instance while alive. */
+    private static final List<BoundService> BOUND = new ArrayList<>();
 
     /** Signed in, guide done with the fitness test skipped: today is a training day; plans and actions synced. */
     public static void trainingDay(String phone) {
@@ -116,8 +124,12 @@
         return PlanRepository.getInstance().findDayPlan(DateUtils.currentDay());
     }
 
-    /** Services bound as a device binds them, free space for the media, and every media source 50 ms long. */
+    /**
+     * Services bound as a device binds them, free space for the media, and every media source 50 ms long.
+     * Forgets the instances an earlier call bound; {@link #killServices()} ends the ones bound here.
+     */
     public static void services() {
+        BOUND.clear();
         ShadowStatFs.registerStats(StoragePaths.getMediaDir(), 1000, 1000, 1000);
         Application app = RuntimeEnvironment.getApplication();
         // A device reports a disconnect only when the service dies, not on the app's own unbind.
@@ -129,6 +141,53 @@
     }
 
     /**
+     * The system ends the bound services, as when it reclaims memory: each living instance is destroyed and
+     * every connection the app still holds is told of the disconnect. The fixture binds only the audio
+     * service, so each of those connections is one to it. Services already killed are left alone.
+     */
+    public static void killServices() {
+        for (BoundService bound : BOUND) {
+            if (bound.alive()) {
+                bound.stop();
+                for (ServiceConnection connection : connections()) {
+                    connection.onServiceDisconnected(bound.intent.getComponent());
+                }
+            }
+        }
+    }
+
+    /**
+     * The system brings killed services back, as it does for a binding that auto-creates its service: a fresh
+     * instance is created, later binds get its binder, and every connection the app still holds is handed it.
+     * Services still alive are left alone.
+     */
+    public static void restartServices() {
+        for (BoundService bound : BOUND) {
+            if (!bound.alive()) {
+                bound.start();
+                for (ServiceConnection connection : connections()) {
+                    connection.onServiceConnected(bound.intent.getComponent(), bound.binder);
+                }
+            }
+        }
+    }
+
+    /** The live instance of a service {@link #services()} bound, or null while it is killed. */
+    public static <T extends Service> T service(Class<T> type) {
+        for (BoundService bound : BOUND) {
+            if (bound.type == type) {
+                return bound.alive() ? type.cast(bound.controller.get()) : null;
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + " is not bound by the fixture");
+    }
+
+    /** The app's connections, copied: a connection may unbind or bind again while it is told. */
+    private static List<ServiceConnection> connections() {
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+    }
+
+    /**
      * A device's player prepares a local file before the app's next call reaches it; a JVM player only once
      * the looper runs. Events due now (prepared, seek done) are handed over at once, later ones (completion)
      * keep their time.
@@ -184,8 +243,43 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Service service = Robolectric.buildService(type, intent).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
-                intent.getComponent(), service.onBind(intent));
+        BoundService bound = new BoundService(intent, type);
+        bound.start();
+        BOUND.add(bound);
+    }
+
+    /** A service the fixture bound: its intent, and its instance and binder while the system lets it live. */
+    private static class BoundService {
+        final Intent intent;
+        final Class<? extends Service> type;
+        ServiceController<? extends Service> controller;
+        IBinder binder;
+
+        BoundService(Intent intent, Class<? extends Service> type) {
+            this.intent = intent;
+            this.type = type;
+        }
+
+        boolean alive() {
+            return controller != null;
+        }
+
+        /** A fresh instance, whose binder every later bindService for the intent is handed. */
+        void start() {
+            controller = Robolectric.buildService(type, intent).create();
+            binder = controller.get().onBind(intent);
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
+                    intent.getComponent(), binder);
+        }
+
+        /**
+         * The instance ends as the system ends it, releasing what it holds. A bind made before {@link #start()}
+         * still gets the old binder: the JVM cannot create the service on demand.
+         */
+        void stop() {
+            controller.destroy();
+            controller = null;
+            binder = null;
+        }
     }
 }
